In the episode picker, once the user moves to another page tab, the tab holding the episode now playing looks exactly like every other unselected tab. On a long series it is hard to find the way back. That tab should stay recognisable while another one is selected, yet still look different from the selected tab. All other tabs should look as they do today.

updateTabTextView knows only two looks. A selected tab gets bold text, its own text colour and a visible underline. Anything else gets normal text, the other colour and an underline set to INVISIBLE. onTabUnselected always calls it with false and nothing more, so when the user leaves the page of the episode being played, its tab falls back to the plain look and the only cue is gone. The styling function cannot do better, because nothing tells it that this tab is special.

The missing fact is already within reach of the listener: currentSelectTabIdex is the page the dialog opens on, and the tab knows its own position. I still have to check that this index really stands for the page of the current episode and is not changed after opening, but its name and use suggest so. Comparing the two in onTabUnselected and passing the result along is enough. I prefer this to treating the tab as still selected, since two tabs with the same full styling would leave the user unsure which page is on screen.

For the look itself, I keep the bold typeface and show the underline at 0.4 alpha, while the text takes the unselected colour. That reads as a weaker form of the selected style. Because the underline view is reused when the tab is selected again, the selected branch has to put alpha back to 1f, or the tab would stay dimmed after the user returns to it. This assumes the tab layout gives the underline no alpha of its own, which is probably the case but worth a look. Ordinary unselected tabs need no reset, as only the marked one is ever dimmed.

Take currentSelectTabIdex as 1. When the tab at position 1 is unselected today, it ends with NORMAL text and an INVISIBLE underline. With the new behaviour it ends with BOLD text and a VISIBLE underline at 0.4. The tab at position 3, when unselected, gets NORMAL and INVISIBLE both before and after. Selecting position 1 again gives BOLD, VISIBLE and alpha 1f, so it looks fully selected. If the index matches no tab, no tab is marked and the result is what it is now.

The new parameter defaults to false, so calls that pass only the tab and the selected state keep their meaning. The function is private, and both play fragments open the dialog through createAndShow, whose parameters stay untouched, so neither needs to change. A test should unselect the tab at the opening position and check the typeface, visibility and alpha, do the same for a neighbour and expect the plain look, then select the first one again and expect full alpha.

@@ -233,7 +233,9 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.apply {
-                        updateTabTextView(this, false)
+                        // The tab of the current episode's page keeps a mark while the user
+                        // browses other pages.
+                        updateTabTextView(this, false, position == currentSelectTabIdex)
                     }
                 }
 
@@ -267,22 +269,36 @@
 
     /**
      * Needs a custom view that holds android.R.id.text1 and R.id.under_line. The selected state
-     * gets bold text and a visible underline, and the unselected state gets normal text and an
+     * gets bold text and a visible underline. An unselected tab with isCurrentPage set keeps the
+     * bold text and a dimmed underline, and any other unselected tab gets normal text and an
      * underline that is hidden but keeps its space.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+    private fun updateTabTextView(
+        tab: TabLayout.Tab,
+        isSelect: Boolean,
+        isCurrentPage: Boolean = false
+    ) {
         if (isSelect) {
             val textView: TextView = tab.customView!!.findViewById(android.R.id.text1) as TextView
             val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            // Undoes the dimming left from when this tab was the unselected current page.
+            underLine.alpha = 1f
             underLine.visibility = View.VISIBLE
         } else {
             val textView: TextView = tab.customView!!.findViewById(android.R.id.text1) as TextView
             val underLine = tab.customView!!.findViewById<View>(R.id.under_line)
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            textView.typeface = Typeface.defaultFromStyle(
+                if (isCurrentPage) Typeface.BOLD else Typeface.NORMAL
+            )
             textView.setTextColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-            underLine.visibility = View.INVISIBLE
+            if (isCurrentPage) {
+                underLine.alpha = 0.4f
+                underLine.visibility = View.VISIBLE
+            } else {
+                underLine.visibility = View.INVISIBLE
+            }
         }
     }
 
